When a sign-up attempt is rejected, the form only marks the offending fields, and the user has to hunt for them. An error on a field that the second step hides is never seen. The terms message also has no visible text for someone using touch.

After a failed attempt, sign-up or password reset, the user should be taken to the topmost visible field with an error, whatever order the errors arrive in. Messages for hidden fields, and the terms message, should also appear as a toast. The errors on the fields themselves stay as they are.

Each of the eight error setters does one thing: it assigns the text to a view. Name, password and terms carry it on the view itself, the other five on a TextInputLayout wrapper. Nothing after that assignment checks whether the user can actually see the result. So the setters are correct as far as they go, but they treat "the error has been set" as if it meant "the error has been noticed".

There are three separate ways for a message to go unnoticed. The field may be scrolled away, since nothing moves the form. The field may be hidden, in which case the error sits on an invisible view. Or the message may sit on a view that only shows it in a popup on focus, which is how a plain TextView error works on Android. A CheckBox is normally not focusable by touch, so the terms error shows an icon at best and its text never appears.

The hidden case is a real one, because the second step reuses this form and always hides the password, repeat password and terms rows. Suppose setPasswordError is called there with "Too short". Today mPassword gets the error inside a row whose visibility is GONE, and from the user's side the button simply does nothing. With the new code isShown is false, so the same text also goes through showMessage and appears as a long toast.

The setters are the right place for this. The presenter side has a small class per error, and each calls one setter with its reason, so handling it there would mean repeating the same view logic across many classes that should not know about scrolling. All eight setters therefore go through one private function, showFieldError, which takes the field, the text and, where there is one, the wrapper. Their names and parameters stay the same, so those callers need no change.

I pass the wrapper as an optional argument instead of deriving it from the field's parent. The setters already know which view carries the error, and a TextInputLayout may put another layout between itself and its input, so walking up the parents would be fragile. Each setter still uses !! on the views it names, so a missing wrapper throws instead of quietly falling back to the field. The wrapped setters now also need the input itself to be non-null, which matters little, because the form cannot be submitted without those inputs anyway.

The harder question is which field to go to when several errors arrive. They come through separate calls, and I should not rely on the order the presenter happens to use. Simply focusing on every call would leave the user at whichever error came last. Focusing only on the first call would be just as arbitrary. What the user expects is the topmost one, so I give each field a position in form order and only move when the new position is smaller than the smallest seen so far.

Take an attempt that fails on both password and name. Today both fields are marked and nothing moves, in either order. Under the new code name has position 0 and password position 5. If password is reported first, it takes the focus, and then name takes it over because 0 is less than 5. If name is reported first, password meets the check 5 >= 0 and returns after its error has been set. Both orders end at the name field with both errors still in place.

That smallest position has to be forgotten between attempts, or a name error from an earlier submission would keep a later email error from ever being reached. So startAttempt resets it to Int.MAX_VALUE, and it runs before the presenter is called, since validation may well report errors synchronously. The two reset-password buttons need it as well: a reset request can probably end in an email or document error through the same setters. I do not clear old error texts on those buttons, because they leave them alone today and that is a separate question.

I store the position as an Int and not as a reference to the field. A View held in the fragment would outlive its hierarchy when the view is destroyed and built again, whereas a number costs nothing. A stale number is also harmless, since every button that starts an attempt resets it first.

The toast must not become noise. For a visible wrapped field the message already stands inline under the input, so no toast is needed. For name and password the text appears once the field has focus, so those get none either. The rule is therefore narrow: toast when the field is not shown, or when it has no wrapper and cannot take focus in touch mode. With the platform default for a checkbox that second part covers the terms, and I apply it whether or not the terms are the topmost error, because the text has no other place to appear.

A hidden field returns before the position is touched. If it did not, a hidden name at position 0 would block a visible telephone at position 3, and the user would be taken nowhere. With the early return, the hidden error arrives as a toast and the telephone field still gets the focus.

Focus alone does not cover scrolling. Requesting it on a field that already has it moves nothing, and the checkbox refuses it in touch mode. So I also ask for the view's rectangle to be on screen, using the wrapper when there is one so that the message beneath the input is included. Setting an error can make the wrapper taller, so the request is posted to run once the pending layout has normally been done. If two requests are posted in one attempt, the later one always belongs to the higher field, so the final scroll position is the right one.

Two things still have to be checked. The position list assumes the layout shows the fields as name, document, email, telephone, birthday, password, repeat password and terms, and if the layout differs the list must follow it. The toast also needs the fragment's context, so an error delivered to a hidden field after detachment would fail where a bare assignment did not. The presenter probably delivers only to an attached fragment, since showError depends on the same context.

A test should report password and then name, and the reverse, and expect focus on name and both errors set each time. It should report a password error on the second step and expect a toast and no change of focus. It should report a terms error on the full form and expect a toast, and a wrapped document error and expect none. Finally, it should fail on name, start a password reset, report an email error and expect focus on the email field, which pins down the reset between attempts.

@@ -3,11 +3,14 @@
  * the presenter's field errors, toasts and loading state. The view fields are @JvmField, so Java
  * code can assign them directly; setupViews, form and the setters use !! and throw if any was left
  * null. SignUpSecondStepFragment reuses this layout but hides all but the missing fields, and
- * because form skips hidden views, the presenter only gets what the second step shows.
+ * because form skips hidden views, the presenter only gets what the second step shows. A field
+ * error also takes the user to the topmost shown field that has one, and is repeated as a toast
+ * where the form itself cannot show its text.
  */
 package com.ellenia.direto.fragments
 
 import android.app.DatePickerDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
 import android.view.LayoutInflater
@@ -47,6 +50,13 @@
     @JvmField var mTerms: TextView? = null
     @JvmField var mTermsCheckbox: CheckBox? = null
 
+    /**
+     * Position in the form of the topmost shown field that got an error in the current attempt, or
+     * Int.MAX_VALUE while there is none. A position is kept instead of the view, so nothing here
+     * holds on to an old view hierarchy.
+     */
+    private var firstErrorPosition = Int.MAX_VALUE
+
     override fun createPresenter(): BasePresenter = SignUpPresenter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -60,14 +70,21 @@
         mSignUpButton!!.setOnClickListener {
             listOf(mName, mPassword, mTermsCheckbox).forEach { it!!.error = null }
             listOf(mDocumentWrapper, mEmailWrapper, mTelephoneWrapper, mBirthdayWrapper, mRepeatPasswordWrapper).forEach { it!!.error = null }
+            startAttempt()
             presenter.signUp(form())
         }
         // The reset request carries a single key: "email" here and "document" for the button
         // below.
-        mResetPasswordWithEmailBtn!!.setOnClickListener { presenter.resetPassword(mapOf("email" to mEmail!!.text.toString())) }
+        mResetPasswordWithEmailBtn!!.setOnClickListener {
+            startAttempt()
+            presenter.resetPassword(mapOf("email" to mEmail!!.text.toString()))
+        }
         // This button is looked up in the inflated view instead of being held in a field.
         view!!.findViewById<View>(com.ellenia.direto.R.id.reset_password_with_document)
-                .setOnClickListener { presenter.resetPassword(mapOf("document" to mDocument!!.text.toString())) }
+                .setOnClickListener {
+                    startAttempt()
+                    presenter.resetPassword(mapOf("document" to mDocument!!.text.toString()))
+                }
         mCalendar!!.setOnClickListener {
             // The picker opens at 1 January 1990. Its month is zero-based, hence month + 1:
             // picking 5 March 2001 (month 2) writes "05032001", day, month and year as digits,
@@ -88,36 +105,55 @@
         return if (mTermsCheckbox!!.isShown) fields + ("terms" to mTermsCheckbox!!.isChecked.toString()) else fields
     }
 
-    fun setNameError(error: String) {
-        mName!!.error = error
-    }
-
-    fun setDocumentError(error: String) {
-        mDocumentWrapper!!.error = error
-    }
-
-    fun setEmailError(error: String) {
-        mEmailWrapper!!.error = error
-    }
-
-    fun setTelephoneError(error: String) {
-        mTelephoneWrapper!!.error = error
-    }
-
-    fun setBirthdayError(error: String) {
-        mBirthdayWrapper!!.error = error
-    }
-
-    fun setPasswordError(error: String) {
-        mPassword!!.error = error
-    }
-
-    fun setRepeatPasswordError(error: String) {
-        mRepeatPasswordWrapper!!.error = error
-    }
-
-    fun setTermsError(error: String) {
-        mTermsCheckbox!!.error = error
+    fun setNameError(error: String) = showFieldError(mName!!, error)
+
+    fun setDocumentError(error: String) = showFieldError(mDocument!!, error, mDocumentWrapper!!)
+
+    fun setEmailError(error: String) = showFieldError(mEmail!!, error, mEmailWrapper!!)
+
+    fun setTelephoneError(error: String) = showFieldError(mTelephone!!, error, mTelephoneWrapper!!)
+
+    fun setBirthdayError(error: String) = showFieldError(mBirthday!!, error, mBirthdayWrapper!!)
+
+    fun setPasswordError(error: String) = showFieldError(mPassword!!, error)
+
+    fun setRepeatPasswordError(error: String) = showFieldError(mRepeatPassword!!, error, mRepeatPasswordWrapper!!)
+
+    fun setTermsError(error: String) = showFieldError(mTermsCheckbox!!, error)
+
+    /**
+     * Must run before the presenter is called, because it may report errors right away.
+     */
+    private fun startAttempt() {
+        firstErrorPosition = Int.MAX_VALUE
+    }
+
+    /**
+     * Puts the error on the wrapper, or on the field itself when it has none, and brings it to the
+     * user's attention. The topmost shown field with an error in the current attempt is focused
+     * and scrolled into view, whatever order the errors come in.
+     */
+    private fun showFieldError(field: TextView, error: String, wrapper: TextInputLayout? = null) {
+        if (wrapper != null) wrapper.error = error else field.error = error
+
+        val shown = field.isShown
+        // A wrapper shows its text in the form, but an error on the view itself pops up only on
+        // focus, which a checkbox does not take by touch. There, and on hidden fields, the text
+        // would never be seen without the toast.
+        if (!shown || (wrapper == null && !field.isFocusableInTouchMode)) showMessage(error)
+        if (!shown) return
+
+        // Same order as the map in form, with the terms last.
+        val position = listOf(mName, mDocument, mEmail, mTelephone, mBirthday, mPassword, mRepeatPassword, mTermsCheckbox)
+                .indexOf(field)
+        if (position >= firstErrorPosition) return
+        firstErrorPosition = position
+
+        field.requestFocus()
+        // Focus does not scroll to a field that already has it or cannot take it. Posted, because
+        // the error may have changed the height and the new layout has to come first.
+        val target: View = wrapper ?: field
+        target.post { target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height)) }
     }
 
     /**
@@ -140,7 +176,10 @@
     }
 }
 
-/** The form with only the fields named in missingFields, under the information text. */
+/**
+ * The form with only the fields named in missingFields, under the information text. An error for a
+ * field that is hidden here reaches the user as a toast.
+ */
 abstract class SignUpSecondStepFragment : SignUpFragment() {
     /**
      * Comma-separated field names such as "name,telephone"; it must be set before onCreateView
@@ -162,7 +201,8 @@
             view.findViewById<View>(id).visibility = if (field in missing) View.VISIBLE else View.GONE
         }
         // Password, repeat password, terms and the social sign-in button are always hidden here,
-        // so form never sends them from this step.
+        // so form never sends them from this step, and showFieldError never moves the focus to
+        // them.
         listOf(R.id.password_wrapper, R.id.repeat_password_wrapper, R.id.terms_row, R.id.facebook_signin_button).forEach {
             view.findViewById<View>(it).visibility = View.GONE
         }
